When the online interaction list is opened with type "2", the handled/unhandled drop-down and its dividing line only appear if the type happens to be stored before the view is set up. Otherwise the user gets the list with no way to filter it. The drop-down can also come back with its default text while the list is still filtered by an earlier choice.

The drop-down should appear for type "2" every time, and its label should match the filter in force whenever that filter is one of the two options. Other types should look as they do today.

The drop-down is prepared by initQA, which compares mViewModel.type with "2" and, on a match, shows viewSearchDividingLine and tvDropDown and attaches the click listener. The call sits at the end of setUpView, but the type is only copied from the "data2" argument in setUpData. The comment inside initQA admits as much: the block runs only if that assignment has already happened. So whether the filter exists at all depends on the order of two separate methods, and nothing here enforces that order.

Take a fresh fragment whose "data2" is "2", with setUpView running first. When initQA compares, type still has whatever the view model started with, probably null. Objects.equals(null, "2") is false, the block is skipped, and nothing tries again after the assignment. The list is then requested for a type "2" screen without its drop-down. If setUpData runs first, the same input works. I have not settled which order the base class uses, and the fix should not depend on the answer.

The second weakness lies in the same block. Choosing an option writes typeBean.id to mViewModel.qaFlag and typeBean.name to the text of tvDropDown. The first lives in the view model and the second only in the view. The view model probably outlives a view that is torn down and rebuilt, for instance on a configuration change, while the new tvDropDown starts from its layout text. Nothing in initQA copies the stored choice back, so the list and the label can disagree.

Suppose the user picks 已处理, which sets qaFlag to "done", and the view is then rebuilt around the same view model. Today type is already "2" by then, so the drop-down does appear, yet its label is the layout default while qaFlag is still "done". The wrong label also travels further, because the click handler passes the current text of tvDropDown to UiUtils.showShape, presumably to mark the current option. With the change, the lookup finds the entry whose id is "done" and sets the label to 已处理 before the list is requested.

For the first problem I call initQA from setUpData, directly after type is assigned and before requestList, and drop the call from setUpView. That ties the check to the one moment when its input is known. Reading the argument a second time inside setUpView would also work, but it would leave two places that must agree on the key. Calling initQA from both methods would attach the listener twice in one order and still hide the dependency. Swapping the order in the base class would reach every other fragment built on it.

This does mean that mBinding has to exist when setUpData runs, since initQA touches its views. That is probably so, as a step that loads data into a bound screen would normally follow inflation, but I should confirm it in the base class. The click listener itself needs nothing from setUpView: it uses the layout inflater, the binding and the view model at the time of the tap.

For the label, I look up the option whose id equals qaFlag and show its name. The same two options then serve both the popup and the lookup, so I move their construction into a small method. It builds a new list on each call, as the click handler does now, so if the popup alters the beans it receives, nothing leaks into the next opening. Storing the label in the view model as well would give one choice two records that could drift apart. Inside the selection callback I keep the direct setText, because flag and name already come from the same bean there.

When qaFlag matches neither "todo" nor "done", for example because it is null before any choice, the lookup does nothing and the layout text stays. I do not want to pick a default here, since that would suggest a filter that is not in force. If the view model does start with one of the two ids, the label will now say so on first opening, which is a visible difference but an accurate one. For any type other than "2" the method returns at once, leaving the drop-down and the dividing line alone.

Callers are unaffected. OnlineInteractionActivityT creates the fragment through its no-argument constructor and hands it over to bindBundle, and both that constructor and the "data2" key stay as they are. The comment in initQA about the order of calls would become false, so it goes, and a new one says why the method belongs after the arguments are read.

A test should open the fragment with "data2" set to "2" and check that tvDropDown and viewSearchDividingLine are visible on the first view, and that another type leaves them as the layout has them. A second should choose 已处理, rebuild the view with the same view model, and expect that label with qaFlag still "done". A third should rebuild without any choice and expect the layout text, provided the view model's starting flag matches neither option.

@@ -18,6 +18,7 @@
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class EvaluationListFragmentT extends BaseFragment<FragmentSearchListBinding, InteractionModelT> {
@@ -53,26 +54,40 @@
         mBinding.search.setOnClickListener(view -> {
             mViewModel.search();
         });
-        initQA();
     }
 
+    // Depends on mViewModel.type, so it must only be called after the arguments have been read.
     private void initQA() {
-        // type is assigned in setUpData, so this block only runs if that assignment has happened
-        // before setUpView calls initQA.
-        if (Objects.equals(mViewModel.type, "2")) {
-            mBinding.viewSearchDividingLine.setVisibility(View.VISIBLE);
-            mBinding.tvDropDown.setVisibility(View.VISIBLE);
-            mBinding.tvDropDown.setOnClickListener(view -> {
-                UiUtils.showShape(view, getLayoutInflater(), Arrays.asList(new TypeBean("todo", "未处理"), new TypeBean("done", "已处理")), mBinding.tvDropDown.getText().toString(), new ShapeSelectListener() {
-                    @Override
-                    public void select(TypeBean typeBean) {
-                        mViewModel.qaFlag = typeBean.id;
-                        mBinding.tvDropDown.setText(typeBean.name);
-                        mViewModel.refresh();
-                    }
-                });
+        if (!Objects.equals(mViewModel.type, "2")) {
+            return;
+        }
+        mBinding.viewSearchDividingLine.setVisibility(View.VISIBLE);
+        mBinding.tvDropDown.setVisibility(View.VISIBLE);
+        showSelectedQAType();
+        mBinding.tvDropDown.setOnClickListener(view -> {
+            UiUtils.showShape(view, getLayoutInflater(), createQATypes(), mBinding.tvDropDown.getText().toString(), new ShapeSelectListener() {
+                @Override
+                public void select(TypeBean typeBean) {
+                    mViewModel.qaFlag = typeBean.id;
+                    mBinding.tvDropDown.setText(typeBean.name);
+                    mViewModel.refresh();
+                }
             });
+        });
+    }
 
+    private List<TypeBean> createQATypes() {
+        return Arrays.asList(new TypeBean("todo", "未处理"), new TypeBean("done", "已处理"));
+    }
+
+    // A rebuilt view starts with the layout text although qaFlag may still hold an earlier choice.
+    // Without a matching option the layout text stays.
+    private void showSelectedQAType() {
+        for (TypeBean typeBean : createQATypes()) {
+            if (Objects.equals(typeBean.id, mViewModel.qaFlag)) {
+                mBinding.tvDropDown.setText(typeBean.name);
+                return;
+            }
         }
     }
 
@@ -85,6 +100,8 @@
 
         // "data2" holds the type string that initQA compares with "2".
         mViewModel.type = getArguments().getString("data2");
+        // Called here rather than in setUpView, because the type is known only from this point on.
+        initQA();
 
         mViewModel.requestList();
     }
